Navigation drawer open and close events are only captured for the AndroidX `DrawerLayout`. Apps still built on the older support library use `android.support.v4.widget.DrawerLayout`, which has the same drawer dispatch methods, but it is never instrumented. For those apps session replay silently shows no drawer events. The transformer should also recognise the support library drawer class, with the same reporting behaviour as for AndroidX. Exact-name matching should stay, so subclasses and unrelated classes are still left alone, and AndroidX behaviour should not change.

The factory builds two sensor groups, one for `dispatchOnDrawerOpened` and one for `dispatchOnDrawerClosed`. Both use the descriptor `(Landroid/view/View;)V` and access value 0, which means package-private. Each group injects a static call into `InstrumentorApi` at the start of the method and passes the View argument along. Both groups decide which class to touch with the same lambda, `NAV_DRAWER_CLASS.equals(classInfo.getName())`. The constant holds only the AndroidX name, `androidx.drawerlayout.widget.DrawerLayout`.

That is the gap. An app that has not migrated to AndroidX, or that ships a library still bundling the support library drawer without Jetifier, contains `android.support.v4.widget.DrawerLayout`. That class probably declares the same package-private `dispatchOnDrawerOpened(View)` and `dispatchOnDrawerClosed(View)` methods, since the AndroidX class came out of it with the package renamed. The method matchers would fit it unchanged. Only the class predicate shuts it out, so no drawer events from such apps reach the replay.

I want a small set of accepted class names. The AndroidX constant stays as it is, a second constant holds the legacy name, and an unmodifiable set is built from both with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. A private static helper, `isNavDrawerClass`, checks membership, and both sensor groups call it. The two predicates then cannot drift apart, and a third name later is a one-line change. The names are kept in the same dotted form the existing constant already uses, so they are compared exactly as today's check is. This needs four new `java.util` imports.

The code also suggests another way: build a second pair of sensor groups for the legacy class and add them in `generateTransformer`. That would double the sensor groups for no gain, because the method signature and the injected call are the same for both classes. Another idea is to match by suffix or by the simple name `DrawerLayout`. I reject that. The existing comment says the match is exact, so only DrawerLayout itself is instrumented, which leaves out subclasses and look-alike classes from other packages. A suffix match would give that up and could inject calls into classes whose `dispatchOnDrawerOpened` means something else. The set keeps exact matching and only widens the list of exact names. I update the comment to name both classes.

Some examples. Take a class named `android.support.v4.widget.DrawerLayout`. Today the predicate gives false and nothing is injected. Afterwards `isNavDrawerClass` gives true, and both dispatch methods get the `onNavigationDrawerOpened` / `onNavigationDrawerClosed` call at their start. Take `androidx.drawerlayout.widget.DrawerLayout`. It matches today and still matches afterwards, with the same method info and the same injected instruction, so AndroidX behaviour is unchanged. A user subclass of either drawer gives false before and after, because its own name is not in the set. An app with both classes on its classpath gets each one instrumented once, since each class is matched on its own name.

Nothing outside this file changes. `InstrumentorConfigurator` constructs the factory with its no-argument constructor and adds it to the factory list. That call stays valid, and `generateTransformer` still returns one `DefaultSubTransformer` named "NavDrawerTransformer" with the same two sensor groups in the same order. The runtime side needs nothing new, because the injected calls and descriptors are the same. The View passed in is just the drawer view, whichever library it comes from.

A test should pin down that the class filter of both sensor groups accepts both drawer names and rejects a subclass name and a bare `DrawerLayout` in another package. It should also check that the method sensors are still registered for `dispatchOnDrawerOpened` and `dispatchOnDrawerClosed` with descriptor `(Landroid/view/View;)V`. An instrumentation test on a small class compiled in the `android.support.v4.widget` package would confirm that the static call is actually emitted at method start.

@@ -15,7 +15,11 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports drawer open and close events from DrawerLayout to InstrumentorApi at the start of its
@@ -24,6 +28,12 @@
 public class SessionReplayNavDrawerTransformerFactory implements TransformerFactory {
 
     private static final String NAV_DRAWER_CLASS = "androidx.drawerlayout.widget.DrawerLayout";
+    private static final String LEGACY_NAV_DRAWER_CLASS = "android.support.v4.widget.DrawerLayout";
+
+    // The AndroidX class and its support library predecessor declare the same dispatch methods,
+    // so both are instrumented.
+    private static final Set<String> NAV_DRAWER_CLASSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(NAV_DRAWER_CLASS, LEGACY_NAV_DRAWER_CLASS)));
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
@@ -45,8 +55,9 @@
                 MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.android.internal.api.InstrumentorApi"), "onNavigationDrawerOpened", "(Landroid/view/View;)V"),
                 ParameterInstructionProvider.withAllParameters("(Landroid/view/View;)V"));
 
-        // Exact-name match, so only DrawerLayout itself is instrumented.
-        return new SensorGroupImpl<>(classInfo -> NAV_DRAWER_CLASS.equals(classInfo.getName()),
+        // Exact-name match, so only the AndroidX and support library DrawerLayout classes
+        // themselves are instrumented, not their subclasses.
+        return new SensorGroupImpl<>(classInfo -> isNavDrawerClass(classInfo.getName()),
                 new MethodSensorImpl(method, methodTransformation));
     }
 
@@ -57,7 +68,11 @@
                 MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.android.internal.api.InstrumentorApi"), "onNavigationDrawerClosed", "(Landroid/view/View;)V"),
                 ParameterInstructionProvider.withAllParameters("(Landroid/view/View;)V"));
 
-        return new SensorGroupImpl<>(classInfo -> NAV_DRAWER_CLASS.equals(classInfo.getName()),
+        return new SensorGroupImpl<>(classInfo -> isNavDrawerClass(classInfo.getName()),
                 new MethodSensorImpl(method, methodTransformation));
     }
+
+    private static boolean isNavDrawerClass(String className) {
+        return NAV_DRAWER_CLASSES.contains(className);
+    }
 }
